Pressed feedback from `withRippleBackground` has no notion of rounded corners. Callers can choose the colour, but on older Android versions the highlight always fills the full rectangle, and on Lollipop and later a ripple without a foreground has nothing to hold it to the view's shape. On a rounded button or card the feedback spills past the corners. Callers should be able to ask for a corner radius in pixels and get feedback confined to that rounded rectangle on every SDK level. Existing calls must keep today's result, and a fully transparent colour must still give back the foreground untouched.

`withRippleBackground` takes a foreground and a colour and gives back a drawable that reacts to the pressed state. There are two branches. From Lollipop on it builds a `RippleDrawable` with the foreground as content and `null` as the mask. Below that it builds a `StateListDrawable` whose pressed entry is a `ColorDrawable`. Neither branch has any input about shape, so the caller can say what colour the feedback has but not where it stops.

The older branch shows the problem most plainly. A `ColorDrawable` paints its entire bounds, so with colour 0x33000000 on a view 100 by 40 pixels every pixel gets the translucent black when pressed, the one at (0, 0) included. If the view behind it is drawn with rounded corners, the highlight shows as a square-cornered box on top of or around it.

The Lollipop branch fails in a different way. With a `null` mask, the platform limits a ripple to the pixels of its content. If the foreground is `null` as well, there is no content, and the ripple is unbounded and can be drawn beyond the view. If the foreground is an icon, the ripple follows the icon's own pixels and not the button around it. In both cases the missing piece is a mask that describes the wanted outline, which is exactly the third constructor argument that is passed as `null` today.

I want one number that means the same thing in both branches, so I add a form of `withRippleBackground` that takes a corner radius in pixels. Accepting an arbitrary mask drawable is the other obvious route, since `RippleDrawable` takes one directly. It does not carry over to the older branch, though: a mask has only a shape, and the state list needs a drawable that already has the pressed colour in it. Every caller would have to build two drawables and know which SDK level uses which, and hiding that choice is the point of this method.

The two-argument form stays and passes a radius of 0. I treat 0 or anything below as "no shape", not as a square mask. That distinction matters: a rectangular mask on Lollipop would turn an unbounded ripple into a bounded one and would spread a ripple now held to an icon's pixels across the full bounds. `IconButton` passes its drawable and an icon tint colour through the two-argument form, and it should see no difference. With radius 0 the mask is still `null` and the pressed entry is still a plain `ColorDrawable`.

For a positive radius both branches use the same small private helper, which makes a `GradientDrawable` with a solid colour and a uniform corner radius. The default shape of that class is a rectangle, so nothing else needs setting. On the older branch the helper gets the pressed colour itself. On Lollipop it gets opaque white, because only the mask's coverage counts and its colour is never painted. Handing it the ripple colour would be a mistake: a translucent colour would make the mask translucent too and weaken the ripple a second time.

Taking the same example with a radius of 12, the pressed highlight on the older branch still covers the middle of the 100 by 40 area with 0x33000000, but the pixel at (0, 0) stays clear. Its centre lies about 16 pixels from the corner's arc centre at (12, 12), which is outside the radius. On Lollipop the ripple is cut to the same outline, whether or not there is a foreground. The foreground itself is not clipped in either branch; only the feedback is shaped, and the Javadoc should say so to stop anyone expecting rounded content.

Two edge cases deserve attention. A colour such as 0x00FFFFFF has alpha 0, and the check at the top of the method still returns the foreground before the radius is looked at, so no needless mask is built. A radius larger than the view allows, say 500 on that 100 by 40 area, is limited by `GradientDrawable` to half the shorter side, 20 here, which gives a pill. That is useful for round buttons, and I need no clamping of my own.

The helper must return a new drawable on every call. Drawables hold their own bounds and state, so one kept for reuse between views of different sizes would end up with the wrong outline. The comment beside the ripple that says it has no mask also stops being true in general, so it has to describe both cases.

Tests should pin down compatibility first: on Lollipop the two-argument form gives a `RippleDrawable` with no layer under `android.R.id.mask`, and a positive radius gives one that has it. Below Lollipop, drawing the pressed result to a bitmap should show a clear corner pixel with radius 12 and a filled one with radius 0. A transparent colour together with a positive radius should return the same foreground instance, and a `null` foreground with a positive radius should still give usable feedback.

@@ -12,6 +12,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -74,17 +75,46 @@
 		return color;
 	}
 
+	/**
+	 * Adds pressed feedback that is not confined to a rounded shape.
+	 *
+	 * @param foreground The drawable to show the feedback with, may be null.
+	 * @param color      The color of the feedback.
+	 * @return A drawable that shows the color while pressed.
+	 */
 	public static Drawable withRippleBackground(Drawable foreground, int color) {
+		return withRippleBackground(foreground, color, 0);
+	}
+
+	/**
+	 * Adds pressed feedback that is confined to a rounded rectangle filling the drawable's bounds.
+	 * Only the feedback is shaped, the foreground itself is not clipped.
+	 *
+	 * @param foreground   The drawable to show the feedback with, may be null.
+	 * @param color        The color of the feedback.
+	 * @param cornerRadius The corner radius in pixels. With 0 or less the feedback is not shaped. A
+	 *                     radius of at least half the shorter side gives a pill, or a circle if the
+	 *                     bounds are square.
+	 * @return A drawable that shows the color while pressed.
+	 */
+	public static Drawable withRippleBackground(Drawable foreground, int color, float cornerRadius) {
 		// A fully transparent color returns the foreground unchanged.
 		if (Color.alpha(color) != 0) {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 				ColorStateList stateList = new ColorStateList(new int[][]{{android.R.attr.state_pressed}}, new int[]{color});
-				// The ripple shows the color only in the pressed state, wraps the foreground as
-				// content, and has no mask.
-				foreground = new RippleDrawable(stateList, foreground, null);
+				// The mask is never drawn, only its coverage counts. It has to be opaque, as a
+				// translucent mask would weaken the ripple.
+				Drawable mask = cornerRadius > 0 ? createRoundedRect(Color.WHITE, cornerRadius) : null;
+				// The ripple shows the color only in the pressed state and wraps the foreground as
+				// content. Without a corner radius it has no mask.
+				foreground = new RippleDrawable(stateList, foreground, mask);
 			} else {
 				StateListDrawable background = new StateListDrawable();
-				background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(color));
+				// A plain color fills the whole bounds, a rounded one leaves the corners clear.
+				Drawable pressed = cornerRadius > 0
+						? createRoundedRect(color, cornerRadius)
+						: new ColorDrawable(color);
+				background.addState(new int[]{android.R.attr.state_pressed}, pressed);
 				if (foreground == null) {
 					foreground = background;
 				} else {
@@ -94,6 +124,20 @@
 			}
 		}
 		return foreground;
+	}
+
+	/**
+	 * Always builds a new drawable, since each one carries the bounds of the view it is used in.
+	 *
+	 * @param color        The fill color.
+	 * @param cornerRadius The radius of all four corners in pixels.
+	 * @return A solid rounded rectangle without an intrinsic size.
+	 */
+	private static Drawable createRoundedRect(int color, float cornerRadius) {
+		GradientDrawable shape = new GradientDrawable();
+		shape.setColor(color);
+		shape.setCornerRadius(cornerRadius);
+		return shape;
 	}
 
 	public static Drawable tint(Drawable drawable, int color) {
